Announcement images are cached in the external files directory under a name taken from the URL, and a cached copy is used forever. If an announcement's picture is replaced at the same address, users keep seeing the old one until the app data is cleared. Callers of image loading should be able to give a maximum age for a cached image. An older copy is fetched again, and a copy that cannot be removed is still shown rather than nothing. Callers that give no age must see exactly today's behaviour.

Today loadImage prepends cipherKey to the url, derives a name with getImgName and builds a File for that name plus ".png" under getExternalFilesDir(null). Then it makes one decision: does imgFile.exists()? If it does, the name goes back to the callback on the UI thread. If it does not, an ImageDownloadTask is submitted. Nothing looks at how old the file is. For a url that contains a "/", the name depends only on the last segment of the url. So an announcement whose image is re-uploaded under the same file name maps to the same cached PNG, and that PNG is served from then on. The cache has no way to expire, and this is the gap.

The wanted option is a maximum age in milliseconds, chosen by the caller. The call site knows how often its announcements change, so this class should not pick one number for everyone. I will add a second loadImage that takes a long maxAgeMillis before the callback. The existing four-argument loadImage stays public with the same signature and delegates with a value meaning "never expires". Every current caller therefore compiles and behaves as before. The no-expiry value gets a public constant so callers can name it instead of writing a bare zero.

Another way to do it would be to stamp a download time into the file name, or to keep a side file with timestamps. The first would change the path that ImageDownloadTask writes and that the UI later reads by name. The existing comment says the path "must match the one ImageDownloadTask writes", and the callback hands back only imgName, so other code probably rebuilds the path from that name. I do not want to disturb that contract. The file system already records when the PNG was written, so File.lastModified() is enough and needs no new stored format.

A second option would be to give ImageDownloadTask a flag that forces it to overwrite. I cannot change that class here, and I do not know whether it overwrites an existing file or skips it. So for a stale copy I delete it first. Once it is gone, the else branch runs exactly as it does for a file that was never downloaded, and the task writes a fresh copy at the same path.

Deletion can fail, for example when storage is unavailable or the file is locked. In that case I fall back to the old behaviour and serve the cached copy. A stale picture is better than a download that may not replace it and leaves the UI waiting on a failure. Both the expiry and a failed delete go through logDebug, so the reason behind a given outcome shows up in the existing tag.

The age test goes in a small private helper, isExpired(imgFile, maxAgeMillis, now). A maxAgeMillis of zero or less returns false at once, so the constant and any negative value both mean "never expires". Otherwise it reads lastModified. File.lastModified returns 0 when the time cannot be read. I count that as expired, because a cache entry of unknown age is exactly what the caller asked not to trust. A lastModified later than now also counts as expired. That happens after the device clock moves backwards, and without this the image would stay pinned until the clock catches up. In every other case the file is expired when now minus lastModified is strictly greater than maxAgeMillis, so a file exactly at the limit is still served.

For "now" I reuse the start value that loadImage already takes from System.currentTimeMillis() for its timing log. That adds no further clock reading to the call.

The existing Activity cast and runOnUiThread path stay as they are. The option does not change the threading contract: a fresh or undeletable cached file still posts to the UI thread, and everything else still goes to TaskExecutor.submit with the same arguments, including dftName as the fail message. The new overload's callback is not reassigned, so the anonymous Runnable can capture it the same way the current code does.

An example with the current lines: url ".../a/banner.png", banner.png written two days ago, loadImage called. getImgName yields "banner", imgFile exists, and the callback receives "banner" with the old picture. Under the new lines the four-argument call does the same. The five-argument call with maxAgeMillis of 86400000 (one day) sees that start minus lastModified is about 172800000, more than the limit. It deletes banner.png and submits an ImageDownloadTask for "banner", and the callback later receives the name once the fresh file exists or dftName as the error.

A second example: the same file written one hour ago with the same one-day limit. The difference of about 3600000 is under the limit, so the cached path runs and "banner" is posted at once, just as today. With maxAgeMillis of 0 or the constant, the age is never checked, whatever the file's time.

Comments need care. The header comment says loadImage submits a download when the PNG "is not yet" present. That becomes incomplete, so it should also mention the caller-given maximum age. The else branch comment should note that an expired copy was removed above, so that branch also refreshes stale images. The note on cipherKey still holds, because both overloads end up in the same body that prepends it before deriving the name.

A test should pin down several things. The four-argument loadImage never deletes an existing file, however old. A file older than maxAgeMillis is deleted and a download is submitted. A file younger than the limit, or exactly at it, is served from cache. A file whose lastModified is in the future is refreshed. A failed delete still delivers the cached name through runOnUiThread. The helper is easy to test on its own with a temporary file and setLastModified.

No new imports are needed, since File is already imported and the rest is plain arithmetic on longs. Nothing sent to the server changes, getAnnouncementInfo is untouched, and the name returned to callbacks is derived exactly as before.

@@ -2,7 +2,8 @@
  * Fetches announcement data and caches announcement images. getAnnouncementInfo fills a request
  * from app state and passes it to NetRequestUtil.sendRequest, which reports through a
  * ResultCallback. loadImage derives a file name with getImgName. If that PNG is not yet in the
- * external files directory, it submits an ImageDownloadTask that writes it. Either way the
+ * external files directory, or it is older than a maximum age the caller may give, it submits
+ * an ImageDownloadTask that writes it. Either way the
  * callback receives the name, not a path.
  */
 package app.announcement.net;
@@ -37,6 +38,12 @@
      * Prepended to the url in loadImage before the file name is derived and the download starts.
      */
     private static final String cipherKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
+
+    /**
+     * Max age for loadImage meaning a cached image never expires. Any value of zero or less
+     * behaves the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private static void logDebug(String logStr) {
         AppLogger.log(logTag, logTag + "---" + logStr);
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Whether a cached image is older than maxAgeMillis.
+     * A maxAgeMillis of zero or less means the cache never expires. An unreadable last-modified
+     * time, or one later than now (clock moved back), counts as expired so the image is fetched
+     * again instead of staying pinned.
+     *
+     * @param imgFile      cached image, expected to exist
+     * @param maxAgeMillis maxAgeMillis
+     * @param now          current time in millis
+     * @return true when the cached image should be downloaded again
+     */
+    private static boolean isExpired(File imgFile, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = imgFile.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return true;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
+
+    /**
      * Get announcement
      *
      * @param context  context
@@ -121,14 +150,39 @@
      * @param callback callback
      */
     public static void loadImage(final Context context, String url, String dftName, ResultCallback<String> callback) {
+        loadImage(context, url, dftName, NO_EXPIRY, callback);
+    }
+
+    /**
+     * Load picture, downloading it again when the cached copy is older than maxAgeMillis
+     *
+     * @param context      context
+     * @param url          url
+     * @param dftName      dftName
+     * @param maxAgeMillis max age of the cached image; NO_EXPIRY or any value of zero or less
+     *                     keeps a cached image forever
+     * @param callback     callback
+     */
+    public static void loadImage(final Context context, String url, String dftName, long maxAgeMillis, ResultCallback<String> callback) {
         url = cipherKey + url;
         long start = System.currentTimeMillis();
         final String imgName = getImgName(url, dftName);
         File file = context.getExternalFilesDir(null);
         File imgFile = new File(file, imgName + ".png");
+        boolean cached = imgFile.exists();
+        if (cached && isExpired(imgFile, maxAgeMillis, start)) {
+            logDebug("loadImage---expired:" + imgName);
+            // Delete so ImageDownloadTask writes a fresh copy at the same path. If deletion
+            // fails, the stale copy is still served as before.
+            if (imgFile.delete()) {
+                cached = false;
+            } else {
+                logDebug("loadImage---delete failed:" + imgName);
+            }
+        }
         // context must be an Activity, because results are posted with runOnUiThread; this path
         // must match the one ImageDownloadTask writes.
-        if (imgFile.exists()) {
+        if (cached) {
             AppLogger.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - start));
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -139,6 +193,7 @@
                 }
             });
         } else {
+            // This branch also refreshes an expired copy, which was deleted above.
             // dftName doubles as the task's failMessage, so a failed download reports it as the
             // error text with code -1.
             TaskExecutor.submit(new ImageDownloadTask("announcement-" + logTag, url, context, imgName, start, callback, dftName));
